Visual sessions opened from a scheme link depend too much on how the host activity is created. If an already existing activity receives the link and adopts it as its current intent, nothing happens. If the activity that opened a session is recreated, for instance on rotation, the same session is started again. A link should open its session when the activity comes to the foreground with it, including when its creation was not observed, and recreation should not restart a session already started in this process. Opening the link afresh must still start it, and page tracking must not suffer.

The scheme link is looked at in exactly one moment today: inside onActivityCreated. There the code reads activity.getIntent(), checks for a VIEW action, compares the URI scheme with "wmda." plus the app ID, and takes the user query value. If that value is not empty it raises launchedFromScheme and calls WebSessionHelper.startSession with the shared resumedActivities list. Everything about opening a session therefore hangs on a create callback, and that is a poor proxy for "somebody has opened a link".

It is too narrow in one direction. An activity with a single-instance style launch mode is not created again when a link arrives. Android pauses it, hands the link to onNewIntent and resumes it. If the host calls setIntent there, getIntent() returns the link by the time of the resume, but the resume path never reads the intent. The link is lost silently: no flag, no session, and no tracking in the list.

It is too broad in the other direction. When an activity is recreated after a configuration change, it still carries the intent it was launched with. The create path receives savedInstanceState but never consults it, so it finds the same link and calls startSession again with the same ID. What startSession does with a repeat lives elsewhere, but a second connection for a session already under way is probably at best wasted work.

Both faults have one root: the code asks whether a create happened when it should ask whether this intent is new. So I want to remember, for each activity, the intent that has already been examined. Create records it and processes it. Resume compares the current intent with the recorded one and processes it only if it is a different object. In the ordinary create-then-resume sequence the two are the same object, and the link opens once.

I compare by identity on purpose. Comparing session IDs on resume looks tempting, but it would swallow a legitimate case: a user opens the same link again because the earlier visual session has ended. For a standard activity that works today, since a fresh create starts the session regardless, and an existing activity should behave the same way. A redelivered link is a new Intent object, so identity tells the two situations apart. The price is that a host which replaces its intent with a copy of the same link triggers one more start, which I accept.

Recreation needs a different test, because the recreated activity is a new key in the map and identity says nothing useful. Here savedInstanceState is the right signal, combined with the set of session IDs already started. Skipping every create that has saved state would be simpler but wrong: after the system kills the process and restores the task, saved state is present and yet no session is running. The set is empty in the new process, so the restored activity starts its session as it does now.

I keep a set rather than just the latest ID. Suppose one activity opens session abc and another later opens def. If the first is then recreated, comparing with the latest ID alone would see abc against def and switch the user back to the older session. With the set, abc is known and the recreation is ignored. The ID goes into the set only after startSession returns, so a start that throws does not block a later recreation from trying again.

Take an app ID of 12 and a link on scheme wmda.12 with user value abc, opened in a standard activity. Under the present lines the first create starts abc, and a rotation passes through the same conditions and starts abc again. Under the new lines the first create has null saved state and starts abc; the rotated create has saved state and abc is in the set, so openLinkedSession returns early. The flag is already true, so the new instance is still tracked when it resumes.

Now take an activity that was created from the launcher and later receives a link with user value def, which it adopts through setIntent. Today the create sees a MAIN action, does nothing, and the later resume ignores the intent entirely. With the change, the create records the launcher intent, the resume finds a different object, records it, reads def and starts the session. A further resume without a new intent finds the recorded object and does nothing.

Position within onActivityResumed matters. The intent has to be examined before the condition on launchedFromScheme is evaluated, because that condition decides whether the activity enters the list. If the link were handled afterwards, the very activity that opened the session would be missing from the list until its next resume. Placed just before, the order matches create: flag first, session second, activity recorded after that.

The resume path also forwards to PageManager, and a bad link must not interrupt that. getQueryParameter throws on an opaque URI, for example one with the right scheme but no slashes after the colon. On create that exception lands in the existing catch and costs nothing else. On resume it would jump over the page tracking, so the new method catches and logs for itself. Because the intent is recorded before it is processed, a malformed link is reported once per activity and not on every resume.

Reading the link moves into its own method, which returns null for anything that is not our link. A null intent, which currently ends in a logged NullPointerException on create, becomes simply "no link". The selection switch is still checked first with the same debug message, which can now also appear when a new intent arrives on resume. A link refused because the switch is off counts as examined and is not retried later; retrying would open a session at a moment the user does not expect.

The map must not keep activities alive, so I use a WeakHashMap keyed by activity. Its values are intents, which normally hold no reference back to the activity, so the entry goes once the activity is collected. An activity created before the hook is registered has no entry, so its first observed resume examines its intent; that is wanted, since its link would otherwise never be seen. Lifecycle callbacks arrive on the main thread, so neither collection needs locking.

StrategyManager reads isLaunchedFromScheme as part of a wider condition, and that contract holds: the flag goes up on an accepted link and never comes down. Only its comment changes, since create is no longer the only source. Tests should pin down one start for create plus resume, one start for an adopted link with the activity in the list, none on recreation in the same process, one on recreation with an empty set, a second start when the same link is redelivered, and page tracking that survives an opaque URI on resume.

@@ -1,8 +1,10 @@
 /*
  * Feeds activity lifecycle callbacks into page tracking, session timing and a visual session
  * opened from a scheme link. onActivityCreated checks whether the launching intent is a VIEW link
- * on the scheme "wmda." plus the app ID. If that link has a non-empty user query value, it sets a
- * static flag and starts a web session that is handed the resumedActivities list. From then on,
+ * on the scheme "wmda." plus the app ID, and onActivityResumed does the same for an intent that
+ * has not been examined yet. If that link has a non-empty user query value, the hook sets a
+ * static flag and starts a web session that is handed the resumedActivities list; an activity
+ * that is merely recreated does not start the same session again. From then on,
  * onActivityResumed adds each activity to that list and onActivityPaused removes it, so the list
  * holds the resumed activities. Resume and pause also forward to PageManager and, in the main
  * process only, check session expiry and mark the session start; destroy hands the activity to
@@ -27,6 +29,11 @@
 import com.dortefen.wmda.util.WmdaLogUtil;
 import com.dortefen.wmda.visual.session.WebSessionHelper;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class ActivityLifecycleHook implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +49,18 @@
      * 维护 resumed 状态的 Activity
      */
     private final TrackedList<Activity> resumedActivities;
+
+    /**
+     * The intent last examined for a scheme link, per activity. The keys are weak, so an entry
+     * does not keep its activity alive.
+     */
+    private final Map<Activity, Intent> examinedIntents = new WeakHashMap<>();
+
+    /**
+     * IDs of the web sessions started in this process. A recreated activity still carries its old
+     * link and must not start one of these again.
+     */
+    private final Set<String> startedSessions = new HashSet<>();
 
     public ActivityLifecycleHook(Context context) {
         mContext = context;
@@ -52,28 +71,11 @@
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         if (activity != null) {
             try {
-                // Only runs when the selection switch in the pulled config is on; otherwise it
-                // just logs that selection is off.
-                if (StrategyManager.getInstance().getConfig().isSelect()) {
-                    Intent intent = activity.getIntent();
-                    if (Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
-                        Uri uri = intent.getData();
-                        String scheme = schemePrefix + ConfigManager.getInstance().getAppID();
-                        if (uri != null && scheme.equalsIgnoreCase(uri.getScheme())) {
-                            String sessionId = uri.getQueryParameter("user");
-                            if (!TextUtils.isEmpty(sessionId)) {
-                                // The flag is set before the session starts, so the resume that
-                                // follows this create already records the activity in the shared
-                                // list.
-                                launchedFromScheme = true;
-                                WebSessionHelper.startSession(activity.getApplicationContext(), resumedActivities, sessionId);
-                            }
-
-                        }
-                    }
-                } else {
-                    WmdaLogUtil.debug("LifecycleCallback", "圈选开关关闭，不能进行圈选");
-                }
+                // Recorded as examined first, so the resume that follows this create does not open
+                // the same link a second time.
+                Intent intent = activity.getIntent();
+                examinedIntents.put(activity, intent);
+                openLinkedSession(activity, intent, savedInstanceState != null);
 
 
             } catch (Exception e) {
@@ -100,6 +102,10 @@
                         StrategyManager.getInstance().requestConfigPull();
                     }
                 }
+                // Runs before the list is touched, so an activity that resumes with a new link is
+                // recorded for the session it has just opened.
+                examineIntentOnResume(activity);
+
                 // Activities are tracked only once a scheme launch has happened; the list is the
                 // same object given to the web session, which therefore sees each add and remove.
                 if (launchedFromScheme && resumedActivities != null) {
@@ -158,8 +164,59 @@
     }
 
     /**
-     * True once onActivityCreated has seen a matching scheme link with a user value, and it stays
-     * true after that.
+     * Opens the link of the activity's current intent unless that intent was examined before.
+     * Failures are logged here, so that the rest of the resume handling still runs.
+     */
+    private void examineIntentOnResume(Activity activity) {
+        try {
+            Intent intent = activity.getIntent();
+            if (intent != null && intent != examinedIntents.get(activity)) {
+                examinedIntents.put(activity, intent);
+                openLinkedSession(activity, intent, false);
+            }
+        } catch (Exception e) {
+            WmdaLogUtil.error("LifecycleCallback", "onActivityResumed link error: ", e);
+        }
+    }
+
+    /**
+     * Starts the web session named by the intent's link, if it has one. Only runs when the
+     * selection switch in the pulled config is on; otherwise it just logs that selection is off.
+     */
+    private void openLinkedSession(Activity activity, Intent intent, boolean recreated) {
+        if (!StrategyManager.getInstance().getConfig().isSelect()) {
+            WmdaLogUtil.debug("LifecycleCallback", "圈选开关关闭，不能进行圈选");
+            return;
+        }
+        String sessionId = readSessionId(intent);
+        if (TextUtils.isEmpty(sessionId) || (recreated && startedSessions.contains(sessionId))) {
+            return;
+        }
+        // The flag is set before the session starts, so the activity is recorded in the shared
+        // list when its resume is handled.
+        launchedFromScheme = true;
+        WebSessionHelper.startSession(activity.getApplicationContext(), resumedActivities, sessionId);
+        startedSessions.add(sessionId);
+    }
+
+    /**
+     * Returns the user value of a VIEW link on this app's scheme, or null for any other intent.
+     */
+    private String readSessionId(Intent intent) {
+        if (intent == null || !Intent.ACTION_VIEW.equalsIgnoreCase(intent.getAction())) {
+            return null;
+        }
+        Uri uri = intent.getData();
+        String scheme = schemePrefix + ConfigManager.getInstance().getAppID();
+        if (uri == null || !scheme.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        return uri.getQueryParameter("user");
+    }
+
+    /**
+     * True once a matching scheme link with a user value has been accepted, on create or on
+     * resume, and it stays true after that.
      */
     public static boolean isLaunchedFromScheme() {
         return launchedFromScheme;
